Fix the delivery summary row so that it shows, and lets the user copy, only what belongs to the delivery it is bound to. Today a reused row whose status is not 0, 100, 200 or 300 keeps the previous delivery's label and number line. A long press on a placeholder such as "等待配货" can also copy a number the row does not show. An unrecognised status should give a blank label and a blank second line. Copying should work only on a displayed number; otherwise presses on that line should act on the row.

The row is bound in bindItem, which puts two views back to a known state before it looks at the status: the guide line becomes visible and the copy icon is hidden. The two texts and the visibility of the number line are not part of that. The comment above those calls says as much: a status outside 0, 100, 200 and 300 leaves them as last bound. In a view holder, "as last bound" means as bound for some other delivery.

Take a holder first bound to a delivery with status 200, type name A and number 123. Its label reads "已发货" and its second line reads "A：123". The list then reuses it for a delivery with status 400. Under the present lines no case matches, so the label still says "已发货" and the line still says "A：123", although both belong to the earlier delivery. Had the earlier status been 300, the number line would have stayed hidden instead. What the user sees depends on scroll history.

The copy side has a related fault. After the switch, the delivery number becomes the tag of the number text and of the copy icon for every status, and the long-click listener is attached every time. With status 100 and number 123, the line reads "等待配货", the icon is hidden, and a long press on those words still puts 123 on the clipboard and confirms it with a toast. The user is told something was copied that the row never displayed.

In the status 400 example the two faults combine badly. The text shows the previous delivery's number while the tag already holds the current one, so a long press copies a different number from the one being read. That is why I treat this as one problem: what is displayed and what can be copied are decided in separate places and can drift apart.

For the display I make the reset complete. Before the switch, the label and the second line are blanked, the second line and the guide line are made visible, and the icon is hidden. Each case then only states how it differs from that blank row. With status 400 the new lines give an empty label and an empty, visible second line, whatever the holder showed before.

I could fill in the default branch alone, but that would repair only the one path that is wrong today and leave the next status added to the switch open to the same omission. With a full reset up front, forgetting a view in a case yields a blank, not somebody else's data. It also makes the explicit setVisibility calls for 0, 100 and 200 redundant, along with the branch that blanks the text for a shipped delivery without a number, so those go.

A blank but visible line is a deliberate choice for unrecognised statuses. It is what a status 200 delivery without a number already gets, so the row keeps a layout it can already have. Hiding the line would borrow the look of status 300, the cancelled case, and could suggest something about the delivery that we do not know. Inventing a label such as "unknown" would add user-facing wording nobody has asked for.

For copying, I let the switch decide. A local variable starts as null and receives the number only in the status 200 branch where the number is written into the text. That value, not the raw field of the delivery, is what gets tagged on both views. For status 100 with number 123 the tag is now null; for status 200 with number 123 it is 123, as before.

The model's isShowCopy flag governs only the icon. When it is false for a shipped delivery, the number is still displayed and a long press on it copies it today. I keep that, because the number is on screen and the rule is that a displayed number can be copied. Tying the long press to the flag as well would take away something users can do now.

A null tag alone would stop the copy, since the listener skips an empty text, but the listener would still consume the long press. Worse, a view that is long-clickable takes the whole touch, so even a plain tap on "等待配货" probably never reaches the click listener on itemView. With nothing to copy, I therefore detach the listener and make the text not long-clickable. The layout would have to mark that text clickable itself for the tap still to be held back, which is worth checking.

The order of those two calls matters. On Android, setOnLongClickListener turns long-clickable on whatever it is given, null included, so setLongClickable(false) has to come second. Attaching the real listener later turns it on again, which means a holder reused from a placeholder row to a shipped one recovers without extra work. One consequence is that a long press on a placeholder now behaves like a press on the row and may trigger its click on release.

DeliveryStatusViewHolder extends this class and calls super.bindItem, so it gets the same behaviour without any change. The bindItem signature stays as it is, the context is still saved first, and the row's own click listener and tag are still set at the end. The new helpers are private, so nothing outside has to adapt. The comments about the tags, the reset and the listener describe the old rules and need to follow the new ones.

Tests should reuse one holder across binds, because a fresh holder hides the first fault. Binding 200 with A and 123 and then 400 should leave both texts empty and the number text not long-clickable. Binding 300 and then 400 should leave the second line visible. Binding 100 with number 123 should leave a null tag, and binding 200 with 123 after that should show "A：123", restore the tag and make the text long-clickable again, both with and without the icon.

@@ -1,8 +1,10 @@
 /*
  * Binds the delivery summary row: a status label and a second line, both chosen from the
- * delivery's status code, plus an optional copy icon. The delivery number is the tag of both the
- * number text and the copy icon. A long press on the text or a tap on the icon runs one listener,
- * which copies that tag using the context saved by the latest bind.
+ * delivery's status code, plus an optional copy icon. Every bind starts from a blank row, so a
+ * recycled row keeps nothing of the delivery it showed before. Only a delivery number that the
+ * second line shows can be copied; it is then the tag of both the number text and the copy icon.
+ * A long press on the text or a tap on the icon runs one listener, which copies that tag using
+ * the context saved by the latest bind.
  */
 package com.zaltenex.newclass.order.delivery.viewholder;
 
@@ -70,33 +72,31 @@
     @Override
     public void bindItem(Context context, DeliveryModel model) {
         this.context = context;
-        // Defaults are reset on each bind before the switch: guide line shown, copy icon hidden. A
-        // status outside 0, 100, 200 and 300 leaves both texts and the number line's visibility as
-        // last bound.
-        guideLine.setVisibility(View.VISIBLE);
-        copyImage.setVisibility(View.GONE);
+        // Each case below only states how it differs from the blank row. A status outside 0, 100,
+        // 200 and 300 therefore shows two blank texts and offers nothing to copy.
+        resetStatusViews();
+        // The number the second line shows, or null while it shows none.
+        String copyableNo = null;
         switch (model.getDelivery().getStatus()) {
             case 0:
                 logisticsStateView.setText("未发货");
                 orderNumberView.setText("教材未出版");
-                orderNumberView.setVisibility(View.VISIBLE);
                 break;
             case 100:
                 logisticsStateView.setText("待发货");
                 orderNumberView.setText("等待配货");
-                orderNumberView.setVisibility(View.VISIBLE);
                 break;
             case 200:
                 logisticsStateView.setText("已发货");
-                orderNumberView.setVisibility(View.VISIBLE);
                 // With a number, the line reads the type name, a full-width colon, then the
-                // number: type A and number 123 give "A：123". Without a number, the line is blank
-                // and the icon stays hidden.
-                if (!TextUtils.isEmpty(model.getDelivery().getDeliveryNo())) {
+                // number: type A and number 123 give "A：123". Without a number, the line stays
+                // blank and the icon hidden. The number can be copied by a long press even when
+                // the model does not ask for the icon.
+                String deliveryNo = model.getDelivery().getDeliveryNo();
+                if (!TextUtils.isEmpty(deliveryNo)) {
                     copyImage.setVisibility(model.isShowCopy() ? View.VISIBLE : View.GONE);
-                    orderNumberView.setText(model.getDelivery().getDeliveryTypeName() + "：" + model.getDelivery().getDeliveryNo());
-                } else {
-                    orderNumberView.setText("");
+                    orderNumberView.setText(model.getDelivery().getDeliveryTypeName() + "：" + deliveryNo);
+                    copyableNo = deliveryNo;
                 }
                 break;
             case 300:
@@ -109,19 +109,44 @@
                 break;
         }
 
-        // Tags are set even when the number is empty; the listener then skips copying but still
-        // consumes the long press.
-        orderNumberView.setOnLongClickListener(longClickListener);
-        orderNumberView.setTag(model.getDelivery().getDeliveryNo());
-        copyImage.setTag(model.getDelivery().getDeliveryNo());
+        bindCopyTarget(copyableNo);
 
         itemView.setOnClickListener(model.getOnClickListener());
         itemView.setTag(model.getDelivery());
     }
 
     /**
+     * Puts every view that depends on the status back to a blank row: both texts empty, the number
+     * line and the guide line shown, the copy icon hidden.
+     */
+    private void resetStatusViews() {
+        logisticsStateView.setText("");
+        orderNumberView.setText("");
+        orderNumberView.setVisibility(View.VISIBLE);
+        guideLine.setVisibility(View.VISIBLE);
+        copyImage.setVisibility(View.GONE);
+    }
+
+    /**
+     * Makes the given number the one that the number text and the copy icon copy. Without a number
+     * the text takes no long press, so that touches on it go to the row.
+     */
+    private void bindCopyTarget(String copyableNo) {
+        orderNumberView.setTag(copyableNo);
+        copyImage.setTag(copyableNo);
+        if (TextUtils.isEmpty(copyableNo)) {
+            // Setting any listener, even null, turns long-clickable on, so it is turned off last.
+            orderNumberView.setOnLongClickListener(null);
+            orderNumberView.setLongClickable(false);
+        } else {
+            orderNumberView.setOnLongClickListener(longClickListener);
+        }
+    }
+
+    /**
      * Casts the view's tag to String, copies it and shows a toast only when it is non-empty, and
-     * returns true in every case.
+     * returns true in every case. The number text carries this listener only while it shows a
+     * number that can be copied.
      */
     private View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
         @Override
